The module grid checks try only one drag, the first module dropped on its right-hand neighbour, and then look only at the start of the saved order. A drag that drops modules from the saved list, always lands one cell along, or overwrites another user's order would still pass. Please cover dragging a module back, dragging it past a neighbour, and the order of a different user staying as it was. Also check that a drag keeps every module on the grid exactly once. The order is the user's own arrangement, so losing part of it matters.

The present check long-clicks the child at position 0, sends a move and an up event two pixels inside the child at position 1, and then asks whether the string stored under u1 starts with the two names in swapped order. That is one gesture in one direction over the shortest possible distance, and the assertion stops after the second name. The class comment says that the order is kept per user and that a drag rewrites it, but the drag lines themselves look at no key other than u1.

The prefix is the weakest part. If the drop stored just ["通知管理","考勤打卡"], the string would begin with exactly the text that startsWith looks for, so the check would pass although every other module had gone from the list. A stored list that named 通知管理 a second time further along would pass as well. The comment beside the assertion says that the other modules follow, which is the very thing that nothing verifies.

So I want to read the stored value as a list and compare it with the names that the grid showed before the drag. Each of those names has to be in the list, and its first and last index have to agree, which rules out duplicates. With the two-name list above, the present line is satisfied, while the new loop fails at the first grid module that is missing. With a complete list headed by the swapped pair, both are satisfied.

I keep the startsWith assertion as it is. It pins the stored text as well as the order, and a parsed list alone would accept different spacing without complaint. I considered comparing the whole string with one expected literal instead, but that would tie the test to the default order of all the remaining modules, which is not what a drag is about. I also do not require the stored list to be the same size as the grid, because it may be that modules outside the user's permissions are stored too, and I have no reason to forbid that here.

The gesture needs to be reusable before more cases make sense. Today the long click, the two events and the coordinates are spelled out inside the test with the positions fixed. A private helper that takes a start and a target position does the same steps in the same order: it passes the start position to the long-click listener, then reads the target cell's left and top and sends the move and the up there. For 0 and 1 it sends what the present lines send. The comment that explains the two pixels moves with it.

Dragging back means starting at position 1 and dropping at position 0. With a saved order of 考勤打卡, 通知管理, the result should again begin with 通知管理, 考勤打卡. The text matches the forward case, but the start position is now 1, so code that always took the first module as the dragged one would find it dropped on its own cell and probably leave the order alone. The present lines never pass anything but 0 to the listener, so they could not show that.

Dragging past a neighbour is where I have to be careful. Suppose the saved order is 考勤打卡, 通知管理, 请假管理 and the first module is dropped on the third cell. A plain swap gives 请假管理, 通知管理, 考勤打卡, whereas taking the module out and inserting it again gives 通知管理, 请假管理, 考勤打卡. For neighbours the two rules coincide, so the existing case does not settle which one applies. I therefore assert what both share: the dragged module sits at index 2 and the other two fill the places before it. A drag that only ever moved one cell would leave 考勤打卡 at index 1 and fail.

For the separation between users I store an order under u2 as well, with 请假管理 in front, and log in as before. After the drag the text under u2 must equal what was put there. On its own that would also hold if the drag did nothing at all, so I put it in the same test as the three-cell drag, where the assertions on u1 prove that something was rewritten. Logging in as a second user would go further, but it would depend on how the login reply carries the user id, and that needs checking first.

Reading the list takes JSONArray from the platform's org.json package, so there is one new import; ArrayList is already imported. The parse can throw a checked exception, and the test methods already declare Exception, so the reading helper simply does the same. One assumption remains: the third cell has to be laid out just as the second one is. That is probably so, since the present test already relies on child positions, but it is the first thing to check if the longer drag misbehaves.

Two comments have to keep up. The class comment should say what a drag is now held to, and the note on the home field should name the drag helper among its readers, because calling it before open would fail in the same way as modules. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the tab host. The unread badge sums noRead over all messages, and an ad
  * click records the view and opens a web page. The quick buttons and header buttons open their
- * screens. The module grid follows the login's codes and a saved order per user, which a drag
- * rewrites. An inactive school keeps the modules behind a dialog. open logs in with the given
- * reply and stores the home tab's view in home for the helpers.
+ * screens. The module grid follows the login's codes and a saved order per user. A drag, back or
+ * past a neighbour too, rewrites that user's order only and loses no module. An inactive school
+ * keeps the modules behind a dialog. open logs in with the given reply and stores the home tab's
+ * view in home for the helpers.
  */
 package com.android.activity.home.fragment;
 
@@ -31,6 +32,7 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.SharedPreUtil;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +44,7 @@
 public class HomeFragmentTest extends StartScreenTest {
 
 	/**
-	 * Set by open; modules and the assertions read from it, so each test calls open first.
+	 * Set by open; modules, dragModule and the assertions read from it, so each test calls open first.
 	 */
 	private View home;
 
@@ -55,6 +57,28 @@
 	private List<String> modules() {
 		GridView grid = home.findViewById(R.id.gv_home);
 		return rows(grid);
+	}
+
+	/**
+	 * Drags the module at one grid position onto the cell at another. The long click starts the
+	 * drag. The move and up events, two pixels inside the target cell, drop the module there.
+	 */
+	private void dragModule(int from, int to) {
+		GridView grid = home.findViewById(R.id.gv_home);
+		View target = grid.getChildAt(to);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		int x = target.getLeft() + 2, y = target.getTop() + 2;
+		long now = SystemClock.uptimeMillis();
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The module names stored for the given user, in their saved order. */
+	private static List<String> savedOrder(String user) throws Exception {
+		JSONArray saved = new JSONArray(SharedPreUtil.getStringShared(user, RuntimeEnvironment.getApplication()));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) names.add(saved.getString(i));
+		return names;
 	}
 
 	@Test
@@ -117,16 +141,37 @@
 		assertTrue(!names.contains("作业管理") && !names.contains("成绩管理") && !names.contains("班牌考勤"));
 
 		// dragging the first module onto the second swaps them and keeps the order for this user
-		GridView grid = home.findViewById(R.id.gv_home);
-		View first = grid.getChildAt(0), second = grid.getChildAt(1);
-		// The long click starts the drag. The move and up events, two pixels inside the second
-		// cell, drop the module there.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-		long now = SystemClock.uptimeMillis();
-		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, second.getLeft() + 2, second.getTop() + 2, 0));
-		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, second.getLeft() + 2, second.getTop() + 2, 0));
-		// Only the start of the saved list is checked, because the other modules follow it.
+		dragModule(0, 1);
 		assertTrue(SharedPreUtil.getStringShared("u1", RuntimeEnvironment.getApplication()).startsWith("[\"通知管理\",\"考勤打卡\""));
+		// The other modules follow the swapped pair: each one on the grid is saved exactly once.
+		List<String> order = savedOrder("u1");
+		for (String name : names) {
+			assertTrue(name, order.contains(name));
+			assertEquals(name, order.indexOf(name), order.lastIndexOf(name));
+		}
+	}
+
+	@Test
+	public void aModuleCanBeDraggedBack() throws Exception {
+		SharedPreUtil.setStringShared("u1", "[\"考勤打卡\",\"通知管理\"]", RuntimeEnvironment.getApplication());
+		open(loginReply("", "400", "2000"));
+		dragModule(1, 0);
+		assertTrue(SharedPreUtil.getStringShared("u1", RuntimeEnvironment.getApplication()).startsWith("[\"通知管理\",\"考勤打卡\""));
+	}
+
+	@Test
+	public void aDragPastANeighbourChangesOnlyThisUsersOrder() throws Exception {
+		String other = "[\"请假管理\",\"考勤打卡\"]";
+		SharedPreUtil.setStringShared("u1", "[\"考勤打卡\",\"通知管理\",\"请假管理\"]", RuntimeEnvironment.getApplication());
+		SharedPreUtil.setStringShared("u2", other, RuntimeEnvironment.getApplication());
+		open(loginReply("", "400", "2000"));
+		dragModule(0, 2);
+		// The module lands on the third cell, and the two it passed fill the places before it.
+		List<String> order = savedOrder("u1");
+		assertEquals("考勤打卡", order.get(2));
+		assertTrue(order.indexOf("通知管理") >= 0 && order.indexOf("通知管理") < 2);
+		assertTrue(order.indexOf("请假管理") >= 0 && order.indexOf("请假管理") < 2);
+		assertEquals(other, SharedPreUtil.getStringShared("u2", RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
